The setters of the Spanish disorder mapping accept any table and store it as is. A null table, a null row, a null word or a row with the wrong number of entries is taken silently. A replacement row needs two entries, and an ending row needs three: the ending, a middle string and the replacement. A bad row only fails later, during lookup, far from the code that supplied it, and the error does not say which table or row was wrong. A bad table should be refused when it is set, with a message naming the table, the row and the problem.

Today every setter here is a bare assignment: `setAbbreviationMap`, `setAbbreviationMapSpecial`, `setEndMap`, `setEndMapSpecial`, `setExceptions` and `setInstringMap` each replace the field with whatever array they are handed. The class header says so plainly: setters swap whole tables. The default tables have a clear shape. Each `abbreviationMap` row is a pair. The `abbreviationMapSpecial` row is a key followed by related terms. The comment on `endMap` says each row holds an ending, a middle string and a replacement. Nothing enforces any of this once a caller swaps a table in.

The cost shows up later. The code that consumes these tables lives elsewhere, and it probably indexes rows by position. A two-entry row in `endMap` then surfaces as an ArrayIndexOutOfBoundsException, or a null entry as a NullPointerException. Either one appears during normalisation of some unrelated term, with no hint that the table is the cause. Take `setEndMap` with a single row of "es" and "". Today it is stored silently, and the failure waits for the first word ending in "es". The same applies to `setAbbreviationMap` with rows "1","i" and "2". With the change, the first call throws IllegalArgumentException with "endMap row 0 has 2 entries, expected 3". The second reports "abbreviationMap row 1 has 1 entries, expected 2".

I check the shape in the setters themselves, before the assignment. A rejected table then leaves the previous one in place, and the object never holds a half-valid state. I considered checking lazily in the getters. That would move the error back towards lookup time and would also charge every read for the check, so it is the wrong place. I also considered silently skipping malformed rows. That hides mistakes in hand-edited word lists, which is exactly what should be loud.

All the two-dimensional tables share one private static helper. It takes the table name, the table, and a minimum and maximum row length. It rejects a null table, a null row, a row outside the length bounds, and a null entry, and it reports the row index and the entry index where one applies. The limits follow what the file documents. `abbreviationMap` rows must have exactly two entries. `abbreviationMapSpecial` rows need at least two, a key and one term, with no upper bound, because the existing row carries eight. `endMap` rows must have exactly three. `instringMap` and `endMapSpecial` are empty here, so their row shape is not pinned down in this file, and I only require non-null rows with at least one entry and no null entries. `exceptions` is a flat array, so it gets its own small loop for a null array or a null entry.

Empty strings stay legal everywhere. The preposition rows map to "" on purpose, and both `endMap` rows carry "" in their middle and replacement slots. Rejecting them would break the defaults. The ordering of "es" before "s" in `endMap` is a matter of table content and not shape, so I leave it alone.

Three comments need updating. The class header's "setters swap whole tables" is no longer the whole story: the setters now check the table first and throw IllegalArgumentException on a malformed one. The `endMap` comment should state that `setEndMap` requires exactly three entries per row. The helper gets a short comment saying why it exists.

Callers are unaffected in the normal case. The language setup only constructs the mapping with its defaults. Every default row passes the checks, because the trailing commas in the initialisers add no extra elements. Overridden method signatures and the getters are unchanged, and the getters still return the fields themselves.

A test should cover several things. Each setter should accept the current default table. A null table, a null row and a null entry should each throw with the table name in the message. A row that is too short for `abbreviationMap` and for `endMap` should be rejected, and so should a row that is too long. After a rejected call, the getter should still return the earlier table unchanged. An `abbreviationMapSpecial` row longer than two entries should be accepted.

@@ -2,7 +2,9 @@
  * Supplies the Spanish disorder word tables: one equivalence row, token replacements and two
  * ending rules. The letter-sequence table, the special-ending table and the exception list are all
  * empty. As in the English mappings, getters return the fields themselves and setters swap whole
- * tables.
+ * tables, but each setter first checks the new table and throws IllegalArgumentException, naming
+ * the table and row, for a null table, a null row or entry, or a row of the wrong length. A rejected
+ * table leaves the previous one in place.
  */
 package com.cr.compass.ffs.languages.es;
 
@@ -44,6 +46,7 @@
       } ;
      /**
       * Each row holds an ending, a middle string and a replacement, and both rows drop the ending.
+      * setEndMap rejects rows that do not have exactly these three entries.
       * Since "es" also ends in "s", cutting "es" from "tumores" yields "tumor", while cutting only
       * "s" yields "tumore".
       */
@@ -58,6 +61,31 @@
 
      public EsDisorderAbbreviationMapping() {
      };
+
+    /**
+     * Checks a table before it is swapped in, so that a malformed table fails at the setter with
+     * the table name and row index instead of later during lookup.
+     */
+    private static void checkTable(String tableName, String[][] table, int minLength, int maxLength) {
+        if (table == null) {
+            throw new IllegalArgumentException(tableName + " must not be null");
+        }
+        for (int i = 0; i < table.length; i++) {
+            String[] row = table[i];
+            if (row == null) {
+                throw new IllegalArgumentException(tableName + " row " + i + " is null");
+            }
+            if (row.length < minLength || row.length > maxLength) {
+                throw new IllegalArgumentException(tableName + " row " + i + " has " + row.length
+                        + " entries, expected " + (minLength == maxLength ? String.valueOf(minLength) : "at least " + minLength));
+            }
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] == null) {
+                    throw new IllegalArgumentException(tableName + " row " + i + " entry " + j + " is null");
+                }
+            }
+        }
+    }
 
     @Override
     public String[][] getAbbreviationMap() {
@@ -91,28 +119,41 @@
 
     @Override
     public void setAbbreviationMap(String[][] newAbbreviationMap) {
+        checkTable("abbreviationMap", newAbbreviationMap, 2, 2);
         abbreviationMap = newAbbreviationMap;
     }
 
     public void setAbbreviationMapSpecial(String[][] newAbbreviationMapSpecial) {
+        checkTable("abbreviationMapSpecial", newAbbreviationMapSpecial, 2, Integer.MAX_VALUE);
         abbreviationMapSpecial = newAbbreviationMapSpecial;
     }
 
     @Override
     public void setEndMap(String[][] newEndMap) {
+        checkTable("endMap", newEndMap, 3, 3);
         endMap = newEndMap;
     }
 
     public void setEndMapSpecial(String[][] newEndMapSpecial) {
+        checkTable("endMapSpecial", newEndMapSpecial, 1, Integer.MAX_VALUE);
         endMapSpecial = newEndMapSpecial;
     }
 
     public void setExceptions(String[] newExceptions) {
+        if (newExceptions == null) {
+            throw new IllegalArgumentException("exceptions must not be null");
+        }
+        for (int i = 0; i < newExceptions.length; i++) {
+            if (newExceptions[i] == null) {
+                throw new IllegalArgumentException("exceptions entry " + i + " is null");
+            }
+        }
         exceptions = newExceptions;
     }
 
     @Override
     public void setInstringMap(String[][] newInstringMap) {
+        checkTable("instringMap", newInstringMap, 1, Integer.MAX_VALUE);
         instringMap = newInstringMap;
     }
 }
